The splash tests poll for the next screen only every 100 ms of real time. Once the splash's thread has fired, each test can still sleep up to a full step before noticing. The started screen should be seen sooner, with the same total wait, the same virtual-time pace and the same assertions.

runSplash is the hot path of this test class, and nearly all of its cost is real sleeping. Each try sleeps 100 ms, then advances the main looper by 200 ms, then asks the shadow for the next started activity. The splash's own thread waits a real 3 s, so a routing test can only see its answer at the next 100 ms boundary. Every splash test therefore wastes up to a whole step of real time after the work is done. The tries loop allows no finer granularity.

I keep the meaning of tries, so the callers need no changes. One try is still 100 ms of real sleep and 200 ms of virtual looper time. Inside it, I poll in STEPS_PER_TRY equal steps, set to four. Each step sleeps 25 ms, idles the looper 50 ms and checks for a started activity. I could instead have shrunk the sleep on its own, or switched to a wall-clock deadline. Shrinking the sleep on its own would change the 2:1 ratio of virtual to real time that the slide timer sees. A deadline would count idle-processing time against the budget, which shortens the real wait in leavingTheSplashOpensNoScreenLater and weakens what it proves. Splitting each try into equal steps keeps the total sleep, the total virtual time and that ratio exactly as they are.

Take a routing test whose splash thread posts its start at about 3.01 s of sleep. Today the check after the try ending at 3.1 s sees it. With four steps, the check at 3.025 s sees it. For the destroyed-splash test, 60 tries become 240 steps of 25 ms, which is still 6 s of real sleep and 12 s of virtual time. The null result still means what it did.

The integer divisions 100 / 4 and 200 / 4 are exact. The constant must divide both, and I note that beside it. The runSplash comment currently says each try sleeps and then advances, with a single check. I rewrite it so it describes the per-step check and the unchanged 10 s budget for 100 tries. getNextStartedActivity still consumes the intent, so checking more often changes nothing about which start a later call sees.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Steps a splash try is split into; it must divide both 100 and 200 exactly.
+    private static final int STEPS_PER_TRY = 4;
+
     @Before
     public void setUp() {
         // Clears the static user and drawer position left behind by other tests.
@@ -56,13 +59,15 @@
 
     /** Waits out the splash's real 3 s thread and its slide timer; returns the screen it opened. */
     private Intent runSplash(SplashActivity splash, int tries) throws InterruptedException {
-        // Each try sleeps 100 ms of real time and then advances the main looper 200 ms. It stops
-        // at the first started activity or after the given number of tries, returning null if none
-        // started. With 100 tries, the real-time budget is about 10 s.
+        // Each try sleeps 100 ms of real time and advances the main looper 200 ms, split into
+        // STEPS_PER_TRY equal steps. It stops at the first started activity, checked after every
+        // step, or after the given number of tries, returning null if none started. With 100
+        // tries, the real-time budget is about 10 s; checking per step lets a started screen be
+        // seen a fraction of a try after it starts instead of at the end of the try.
         Intent next = null;
-        for (int i = 0; i < tries && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int step = 0; step < tries * STEPS_PER_TRY && next == null; step++) {
+            Thread.sleep(100 / STEPS_PER_TRY);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 / STEPS_PER_TRY));
             // Reading the intent consumes it, so a later call in the same test sees only newer
             // starts.
             next = shadowOf(splash).getNextStartedActivity();
